When a reload of a deployment's tracked events fails partway, for instance because the query or the resolving of one server's intervals throws, the cached data is left empty or holding only some of the servers. It still counts as freshly loaded, so for the next second callers get that broken set with no error, and dashboards can show missing servers.

A failed reload of stored data should leave the previous servers and load time untouched, and the next access should try again rather than wait. Successful reloads, empty results and the sample registry should behave as today.

The trouble is the order in which `reload` touches its state. Right at the top it calls `setLoadedAtDate()`, and in the branch for stored data it then calls `_eventsForServers.clear()` before it has asked the context for anything. After that it runs `listObjects`, resolves each server's intervals through the context and adds the servers to the live list one at a time. The method declares `GarrefenException`, and any of those context calls can probably raise it.

When one does, the exception goes to whoever triggered the reload, but the instance stays damaged. The old servers are gone, the new ones are there only up to the point of failure, and the load time claims the data is fresh. The class comment says `get` skips a reload when the last one started less than a second ago, so the next caller inside that second receives the truncated set as if it were a normal answer.

Take two servers, A and B, loaded at t=10000 ms. At t=12000 ms a reload starts, A resolves, and `resolveIntervals` throws for B. With the present lines the instance now holds only A and a load time of 12000. An access at t=12500 ms is 500 ms after that, so it is throttled and gets A alone. If `listObjects` itself throws, the list is empty instead. With the new order the instance still holds A and B with a load time of 10000, the access at 12500 sees a gap of 2500 ms, and a reload is attempted again.

Code that already holds the instance is exposed as well. `TableGenerator` takes a `TrackedEventsForDeployment` and reads `getEventsForServers()` from it, so one request's failed reload can shrink the table another request is about to build. That second request never sees the exception, which makes the missing servers look like real data.

The remedy is to collect the servers in a local list and publish it together with the load time only once everything has resolved. I put the publishing in a small private method, `replaceEventsForServers`, because there are two successful exits: the early return when the query finds nothing, and the end of the loop. Both must replace the list and move the load time, and one method keeps them from drifting apart. It clears and refills the existing list, so the field itself needs no change, and since `reload` is synchronized the clear and the refill happen under the instance lock.

I considered catching the exception and restoring a saved copy of the list and the date. That needs the same extra list plus a rollback path, and it has to cover unchecked exceptions too. Doing the fallible work first means there is nothing to roll back. I also considered fixing only the list and still moving the load time early, to keep the throttle on failures. That would leave the instance claiming a load that never completed, and callers in the following second would silently get old data. The cost of my choice is that during an outage every access retries and reports its own failure, which I accept because the failure is then visible.

The value recorded on success has to remain the moment the reload began, not the moment it ended. I therefore take `loadStartedAt` before calling `listObjects` and pass it along. A load that starts at 12000 and finishes at 12300 still records 12000, so the spacing between successful reloads is the same as now.

An empty query is a valid answer, not a failure. Today it leaves no servers and an updated load time, and it should go on doing so: starting from A and B at 10000, an empty result at 12000 gives an empty list and 12000 both before and after. The trace message for that case keeps its text and its place.

The sample branch is a different matter. The generator is handed `_eventsForServers` itself along with the window from the last load up to this one, so it probably adds to that list as it goes. If the load time stayed behind after a failure there, the next run could generate the same window twice. I keep its current order and move the two date lines into that branch, where they are the only ones still needed. The comment on `_loadedAt` and the class comment have to state the difference, because "time the latest reload started" stops being true for stored data.

A test should use a context that first returns two servers and then throws while resolving the second, and assert that the reload throws, that both servers are still returned, and that `getLoadedAtDate()` has not moved. A second case should let `listObjects` throw and check the same things. A third should return an empty result and confirm that the list empties and the load time advances, so that keeping old data never spreads to a legitimate empty answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-server tracked event data of one deployment, one instance per registry name, held
  * in a static SoftCache. get returns the cached instance after a reload that is skipped if the
- * last one started less than a second ago. For a real registry, reload lists every
+ * load time is less than a second old. For a real registry, reload lists every
  * TRACKED_EVENTS_FOR_SERVER object through the context, keeps those whose registry name matches,
- * and resolves their intervals. For the "SAMPLE" registry it generates synthetic data instead and
+ * resolves their intervals, and only then replaces the server list and the load time, so a reload
+ * that fails leaves both as they were. For the "SAMPLE" registry it generates synthetic data and
  * brings the registry's interval cache in line by removing intervals that disappeared and adding
  * new ones. Instance methods touching the server list or load time synchronize on the instance,
  * and get synchronizes on the class.
@@ -48,8 +49,9 @@
     private final List<TrackedEventsForServer> _eventsForServers;
 
     /**
-     * Time the latest reload started; for sample data it is also where the next generation window
-     * begins.
+     * Time the latest successful reload started; a failed reload of stored data does not move it.
+     * For sample data it is set before generating, and it is also where the next generation
+     * window begins.
      */
     private Date _loadedAt;
 
@@ -98,12 +100,12 @@
     public synchronized void reload(LighthouseContext context) throws GarrefenException {
         final String METHOD = "reload";
 
-        // The previous load time is read before the timestamp moves, so the generator gets the
-        // window from the last load up to this one.
-        Date lastLoadedAt = getLoadedAtDate();
-        setLoadedAtDate();
-
         if (_isSampleData) {
+            // The previous load time is read before the timestamp moves, so the generator gets the
+            // window from the last load up to this one.
+            Date lastLoadedAt = getLoadedAtDate();
+            setLoadedAtDate();
+
             Set intervalsBefore = extractIntervals();
 
             SampleDataGenerator generator = new SampleDataGenerator();
@@ -121,12 +123,16 @@
             registry.getIntervalCache().removeAll(intervalsToRemove);
             registry.getIntervalCache().putAll(intervalsToAdd);
         } else {
-            // The list is cleared first, so an empty query leaves no servers while the load time
-            // is still updated, which throttles the next attempt.
-            _eventsForServers.clear();
+            // Servers are collected on the side, so an exception from the context leaves the
+            // current list and load time alone and the next access tries again.
+            Date loadStartedAt = new Date();
+            List<TrackedEventsForServer> loadedServers = new ArrayList<TrackedEventsForServer>();
             QueryResult result = context.listObjects(Type.TRACKED_EVENTS_FOR_SERVER, null);
             if (result == null || !result.hasNext()) {
                 TRACE.info1(METHOD, "Couldn't find any " + Type.TRACKED_EVENTS_FOR_SERVER.getName() + " objects.");
+                // An empty query is a valid answer: it leaves no servers while the load time is
+                // still updated, which throttles the next attempt.
+                replaceEventsForServers(loadedServers, loadStartedAt);
                 return;
             }
 
@@ -145,9 +151,21 @@
                 // Intervals are resolved through the context before the server joins the list.
                 eventsForServer.resolveIntervals(context);
 
-                _eventsForServers.add(eventsForServer);
-            }
-        }
+                loadedServers.add(eventsForServer);
+            }
+
+            replaceEventsForServers(loadedServers, loadStartedAt);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a completed load: the list and the load time change together.
+     * Not synchronized itself; its only caller, reload, holds the instance lock.
+     */
+    private void replaceEventsForServers(List<TrackedEventsForServer> loadedServers, Date loadStartedAt) {
+        _eventsForServers.clear();
+        _eventsForServers.addAll(loadedServers);
+        _loadedAt = loadStartedAt;
     }
 
     public synchronized Date getLoadedAtDate() {
